Running the app host without the server port or key system properties fails with an unexplained null error. A missing rootViewContent crashes the wait loop, and a home screen that never appears goes unmentioned. Each of these should report clearly what went wrong.

The run starts by handing Integer.getInteger("lotto.server.port") and System.getProperty("lotto.server.key") straight to ApiServer.start. If the port property is missing, or is not a number, getInteger returns null. That probably ends in a NullPointerException from unboxing, or in a null port inside the server, with no hint about which -D option was forgotten. A missing key passes null through the same way. Later, activity.findViewById(R.id.rootViewContent) may return null if the launcher activity has no such view, and the wait loop then throws a bare NullPointerException from content.getVisibility(). Finally, when all 500 rounds pass without the content showing, the loop falls through silently. The texts and screenshot that follow then reflect a loading or error screen, and nothing says so.

I check both properties before the server starts and throw an IllegalStateException that names the property and shows the -D form to pass. Because the check runs before ApiServer.start, nothing is left running when it fails. Validating inside the server would be the wrong layer, since it knows nothing about system properties. For a missing content view, I stop the server first and then throw with the activity's class name, so the failure points at the layout and not at the loop.

For the timeout I keep the documented behaviour of carrying on, because a screenshot of a stuck screen is still useful for diagnosis. I only print a warning to System.err after the loop when content is still not VISIBLE. The comment about giving up after 500 rounds gains the word "warns" so it stays true. Nothing changes for a correctly configured run: the warning appears only when the loop exhausts, and the normal output order stays the same.

Take a run with no lotto.server.port. Today getInteger yields null and the run dies on a nameless null error. With the check it fails with "System property lotto.server.port is missing or not an integer; pass it as -Dlotto.server.port=<port>". With -Dlotto.server.port=abc, getInteger also returns null, so the same message appears. With both properties set and a server that never answers, today the screen is printed with no remark. Now the run first prints that rootViewContent is still not visible after 500 rounds (about 10 s) and then prints the screen as before.

@@ -46,7 +46,15 @@
 
     @Test
     public void start() throws Exception {
-        ApiServer server = ApiServer.start(Integer.getInteger("lotto.server.port"), System.getProperty("lotto.server.key"), Paths.get("stubs/server/data.json"));
+        Integer port = Integer.getInteger("lotto.server.port");
+        String key = System.getProperty("lotto.server.key");
+        if (port == null) {
+            throw new IllegalStateException("System property lotto.server.port is missing or not an integer; pass it as -Dlotto.server.port=<port>");
+        }
+        if (key == null) {
+            throw new IllegalStateException("System property lotto.server.key is missing; pass it as -Dlotto.server.key=<key>");
+        }
+        ApiServer server = ApiServer.start(port, key, Paths.get("stubs/server/data.json"));
         // Sets up the provider that initializes ProcessLifecycleOwner, which MyApplication
         // observes for its foreground event.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -56,12 +64,19 @@
         // activity's onCreate work begins here.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View content = activity.findViewById(R.id.rootViewContent);
+        if (content == null) {
+            server.stop();
+            throw new IllegalStateException("Launcher activity " + activity.getClass().getName() + " has no view with id rootViewContent");
+        }
         // Both the virtual clock and real time advance, because the server answers on a real
         // thread while callbacks are posted to the main looper. The loop stops early once the
-        // content shows; after 500 rounds it gives up and carries on anyway.
+        // content shows; after 500 rounds it gives up, warns, and carries on anyway.
         for (int i = 0; i < 500 && content.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+        }
+        if (content.getVisibility() != View.VISIBLE) {
+            System.err.println("Warning: rootViewContent is still not visible after 500 rounds (about 10 s); the home call probably did not answer. Carrying on anyway.");
         }
         // Lets the ads and the thumbnails load.
         for (int i = 0; i < 50; i++) {
